Downloading a file from the web page only tells the user "开始下载" once the request is queued. After that the app says nothing: a finished file, a 404, a full disk or a download cancelled from the notification all look the same inside the app. A link DownloadManager cannot take, such as a blob: or data: url, throws straight out of downloadBySystem instead of telling the user anything. The app should follow each download it queues and report once, in a toast, whether the file arrived, and give the cause when the system names one. Such links should end in a failure message.

Today downloadBySystem builds a DownloadManager.Request from the url, sets the mime type, the title, a notification that stays after completion and a destination under the public Downloads folder, then enqueues it. It shows "开始下载" right away. The comment above that toast says it outright: the toast confirms the request was queued, not that the file arrived. The id that enqueue returns is thrown away, so nothing in the view model could find out later how the download ended.

There are two gaps. The first is reporting. The page's download flow never learns its outcome. The picture flow does better: donwloadImg shows "已保存到相册" or "保存失败" after the work is done. So the download flow does something the picture flow avoids, which is leaving the user without an answer. The second gap is the Request constructor. It only accepts http and https uris and throws IllegalArgumentException for anything else. setDestinationInExternalPublicDir throws IllegalStateException when it cannot make the Downloads folder. Neither is caught, so a page that offers a blob: link makes the call throw instead of answering the user.

The outcome has to come from DownloadManager itself, keyed by the id that enqueue returns. I see two ways to learn it: register a receiver for the download-complete broadcast, or query the download's row now and then. A receiver would have to be registered on a context and unregistered when the view model goes away. On newer Android versions it also needs an exported or not-exported flag whose constant depends on the compile SDK, and I would rather not rest on that here. Polling fits the tools this class already uses. donwloadImg runs an Rx chain on Schedulers.io(), moves back with AndroidSchedulers.mainThread() and puts the subscription into compositeDisposable. A watch built from Observable.interval on the io scheduler follows the same pattern. It gets disposed with everything else, which probably happens when the view model is cleared through BaseViewModel, and it needs no teardown of its own.

So enqueue's id is kept, and a private watchDownload takes the application context, the DownloadManager, the id and the file name. Every DOWNLOAD_POLL_SECONDS seconds, which is one, it reads the download's row. It filters for STATUS_SUCCESSFUL or STATUS_FAILED, takes the first such state, switches to the main thread and shows one toast. Pending, running and paused states fail the filter, so the next tick simply looks again. A paused download waiting for a network therefore keeps being watched rather than being reported as failed. Using the application context follows donwloadImg's reasoning: the job should hold no screen's context while it waits on the io thread.

Reading the row goes into queryDownload. It filters a DownloadManager.Query by the id and reads COLUMN_STATUS and COLUMN_REASON, closing the cursor with try-with-resources just as savePicture closes its stream. If the cursor is null or has no row, the download is gone: the user cancelled it from the notification, or it was removed. I count that as failed with reason 0, because otherwise the watch would poll forever for a row that will never come back. getColumnIndexOrThrow is used so a missing column fails loudly. Any exception from the query ends the chain in the error handler, which shows "下载失败", the same text the other failure paths use.

The two values travel together in a small private static DownloadState holder with a status and a reason. An int array would be shorter but would make the filter and the toast text harder to read, and nothing outside the class sees this type.

The toast text comes from describeDownload. On success it is the file name followed by "已下载完成". The name is the one the request was asked to save under, the same string used as the title. For a failure, DownloadManager's reason is either one of its ERROR_ constants or, for an http error, the http status code itself. A reason from 400 up to but not including 600 therefore becomes "下载失败：服务器返回 " and the code. The ERROR_ constants are all in the thousands, so they cannot be mistaken for an http code. Out of the ERROR_ constants I name only those the user can act on or understand: insufficient space, no storage device, a file that already exists, and interrupted data or a download that cannot resume, which I describe as a broken connection. Every other reason, including the 0 given for a vanished row, falls back to plain "下载失败".

For the throwing cases, building the request and enqueueing it move into a try block that catches IllegalArgumentException and IllegalStateException. The catch shows "下载失败" and returns, so nothing is queued, no "开始下载" appears and no watch starts. The DownloadManager is fetched before the try because the watch needs it afterwards. getSystemService throws neither exception, so this only changes where the lookup sits, not what happens. I leave a null url alone. Uri.parse throws a NullPointerException for it today, and that is not part of this task.

Example one: a url ending in report.pdf, with no fileName and no content disposition. Today it gives report.pdf, a queued download and the single toast "开始下载", and nothing after that. With the watch, "开始下载" still appears first. Once a tick reads STATUS_SUCCESSFUL the user sees "report.pdf 已下载完成". If the server answers 404 instead, DownloadManager marks the row failed with reason 404, and the toast reads "下载失败：服务器返回 404".

Example two: a blob: url. Today new DownloadManager.Request throws IllegalArgumentException out of downloadBySystem. With the change, the catch turns it into the toast "下载失败", and downloadBySystem returns normally without queueing anything.

Edge cases. A download that ends within the first second is caught at the first tick, because interval's first emission comes after one period and take(1) stops the chain after one terminal state. If the view model is cleared mid-download, disposing the watch only stops the polling. The system keeps downloading and its notification still shows the outcome, but no toast appears later, which matches how donwloadImg behaves once disposed. Starting two downloads gives two independent watches, each filtered by its own id. The fileName captured for the toast is passed as a method parameter, so reassigning it earlier in downloadBySystem causes no trouble with the lambda.

The comments have to keep up. The file's opening comment names what goes into compositeDisposable, and download watches now join requests and picture jobs there. It also mentions the watch next to downloadBySystem. The class javadoc says the view model saves files, and it now also says it reports whether each one arrived. The javadoc of downloadBySystem describes the watch and the failure toast. The comment on "开始下载" loses its claim that nothing reports arrival. Two imports are needed, Cursor and TimeUnit. Everything else the new code calls, such as DownloadManager, Observable, the schedulers, ToastUtils and compositeDisposable, is already imported or used in this class.

Nothing a caller passes changes. downloadBySystem keeps its signature and its void result, and the other public members are untouched. The user now sees a second toast for each download that ends, and a failure toast instead of an exception for urls DownloadManager refuses.

A test should pin down several things. describeDownload maps a success to the file name message, maps 404 and 503 to the server message with their codes, maps ERROR_INSUFFICIENT_SPACE to its own text and maps reason 0 to plain "下载失败". queryDownload with an empty cursor gives a failed state. The watch emits nothing while the status stays running or paused and exactly one toast once it turns successful, which a test scheduler can drive by advancing time. downloadBySystem with a data: url toasts the failure and never reaches enqueue.

@@ -2,8 +2,9 @@
  * Serves the web page's bridge calls. invoke posts a request described by a WebHttpBean and
  * publishes a JS call carrying the reply on mStringBaseLiveData. markedAll posts one fixed request
  * and reports only failures, as toasts. donwloadImg fetches a picture on an io thread and
- * savePicture writes it to the gallery. downloadBySystem hands a file to DownloadManager, and
- * isApplicationAvilible checks for an installed package. Requests and picture jobs are kept in
+ * savePicture writes it to the gallery. downloadBySystem hands a file to DownloadManager and
+ * watchDownload polls it until it ends, then tells the user how it ended. isApplicationAvilible
+ * checks for an installed package. Requests, picture jobs and download watches are kept in
  * compositeDisposable so they can be disposed together.
  */
 package com.garberel.dianshang.model;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,13 +51,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * View model of the web page. It sends the requests the page asks for through the JS bridge
  * and hands the answers back as JS calls, marks all messages read, and saves pictures and
- * files the page offers.
+ * files the page offers, telling the user whether each one arrived.
  */
 public class WebViewFragmentVM extends BaseViewModel {
     /**
@@ -66,6 +69,10 @@
      * The JS expression that returns an answer to the page; the screen evaluates it.
      */
     public BaseLiveData<Resource<String>> mStringBaseLiveData = new BaseLiveData<>();
+    /**
+     * Seconds between two looks at a queued download's state.
+     */
+    private static final long DOWNLOAD_POLL_SECONDS = 1;
 
     public WebViewFragmentVM(@NonNull Application application) {
         super(application);
@@ -199,7 +206,9 @@
     /**
      * Hands a file the page offers for download to the system's DownloadManager, which saves it
      * under Downloads and shows its progress in the notifications. Without a fileName the name
-     * is guessed from the url, the content disposition and the mime type.
+     * is guessed from the url, the content disposition and the mime type. Once queued, the
+     * download is watched until it ends and the user is told whether the file arrived. A url or
+     * destination DownloadManager refuses ends in the failure toast instead of an exception.
      */
     public void downloadBySystem(Context context, String url, String contentDisposition, String mimeType, String fileName) {
         // An empty or null fileName is replaced; a url ending in report.pdf with no content
@@ -207,17 +216,92 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimeType);
-        request.setTitle(fileName);
-        // The notification shows progress and stays after completion.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes to the public Downloads folder under fileName.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-        // The toast only confirms that the request was queued, not that the file arrived.
+        long downloadId;
+        // The Request constructor refuses urls that are not http or https, such as blob: or
+        // data: urls, and setDestinationInExternalPublicDir refuses a Downloads folder it cannot
+        // create. Both throw; the user gets the failure toast and nothing is queued.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            // The notification shows progress and stays after completion.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes to the public Downloads folder under fileName.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ToastUtils.showToast(context, "下载失败");
+            return;
+        }
+        // This toast only confirms that the request was queued; watchDownload reports whether
+        // the file arrived.
         ToastUtils.showToast(context, "开始下载");
+        watchDownload(context.getApplicationContext(), downloadManager, downloadId, fileName);
+    }
+
+    /**
+     * Looks at the download with this id every DOWNLOAD_POLL_SECONDS seconds until it succeeds
+     * or fails, then shows one toast with the outcome. Pending, running and paused downloads are
+     * looked at again on the next tick.
+     */
+    private void watchDownload(Context appContext, DownloadManager downloadManager, long downloadId, String fileName) {
+        Disposable mDisposable = Observable.interval(DOWNLOAD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> queryDownload(downloadManager, downloadId))
+                .filter(state -> state.status == DownloadManager.STATUS_SUCCESSFUL
+                        || state.status == DownloadManager.STATUS_FAILED)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> ToastUtils.showToast(appContext, describeDownload(state, fileName)),
+                        e -> ToastUtils.showToast(appContext, "下载失败"));
+        // Disposing stops the polling only; the system keeps downloading and its notification
+        // still shows the outcome, but no toast appears afterwards.
+        compositeDisposable.add(mDisposable);
+    }
+
+    /**
+     * Reads the status and reason of one download. A download that is no longer listed, because
+     * the user cancelled it from the notification or it was removed, counts as failed with
+     * reason 0.
+     */
+    private DownloadState queryDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new DownloadState(DownloadManager.STATUS_FAILED, 0);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new DownloadState(status, reason);
+        }
+    }
+
+    /**
+     * The toast text for a finished download: the file name on success, and for a failure the
+     * cause when DownloadManager names one the user can act on.
+     */
+    private String describeDownload(DownloadState state, String fileName) {
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return fileName + " 已下载完成";
+        }
+        // For an http error, DownloadManager stores the http status code itself as the reason;
+        // its own ERROR_ codes lie in the thousands and cannot be mistaken for one.
+        if (state.reason >= 400 && state.reason < 600) {
+            return "下载失败：服务器返回 " + state.reason;
+        }
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络中断";
+            default:
+                return "下载失败";
+        }
     }
 
     /**
@@ -238,4 +322,18 @@
     public BaseBean createModel() {
         return null;
     }
+
+    /**
+     * One look at a download: its DownloadManager status and, for a paused or failed download,
+     * the reason DownloadManager gives.
+     */
+    private static final class DownloadState {
+        final int status;
+        final int reason;
+
+        DownloadState(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
